The file's opening comment promises that every wheel outcome is checked both on screen and in the server-side user, but the losing round and the +1 round are only checked server-side. Both run in one test that throws away the screen, and a second user is signed in while the first screen is still open. Nothing makes sure the dialog read as the result is really a new dialog and not the picker. Each outcome should be pinned on screen, in the stored user and in the request that claims it, one outcome per test.

The win test does what the opening comment promises. It keeps the screen returned by open(), settles on the balance reading 123, reads tv_total_remaining, compares the server user's coins and spinsLeft, and checks the spinwheeltype parameter of the last request. The loss and +1 rounds get much less. The test calls play(open()), so the screen is never named. After the close click it calls awaitReply() and asserts only loser.spinsLeft, loser.coins, winner.spinsLeft, winner.coins and, for the +1 round, the extra_spin parameter. If the screen kept showing 2 spins after a losing round, or added coins to the balance for the +1 slice, these tests would still pass.

The second weakness is in the shape of that test. It calls user("7"), plays, then calls user("+1") on the same rule. That rewrites wheel_labels and signs in a second user while the first activity is probably still alive. Any request the first screen still sends can become game.lastRequest(), which is exactly what the extra_spin check reads. The comment even has to explain that "a second user is signed in". Two outcomes share one test and one server state, so a failure in the loss half hides the +1 half.

The third weakness is in play(). After idling three seconds it returns ShadowDialog.getLatestDialog() and trusts the comment that the result dialog has replaced the picker. If the wheel never opens a result dialog, the latest dialog is still the picker. The callers then look up ll_win_coins, ll_loose or tv_morespin in the picker. They get a null view and a NullPointerException, or match a view of the same id that means something else, instead of a clear failure about the missing result.

My plan is to split the combined test into anotherSliceLosesTheSpinAndKeepsTheCoins and plusOneSliceGivesTheSpinBack. Each signs in exactly one user through user(), keeps the screen from open(), and passes it to play(screen), the way the win test already does. Each test then gets a fresh GameServerRule, and lastRequest() can only come from the one screen that is running. I considered closing the first activity before the second sign-in instead. That would leave two outcomes in one method and depend on how the activity tears down, which is the part this file tests elsewhere through the countdown helper.

For the losing round I keep awaitReply() so the server has answered, then use Phone.settle on tv_total_remaining reading "1", as the win test settles on the balance. After that I assert the balance still reads "120", the server user has 1 spin and 120 coins, and the claim carried spinwheeltype "LuckyNumberSpin". The win test already shows that this wheel tags its claim with that type. The losing claim probably carries it too, and checking it guards against this screen posting as the plain lucky wheel on the losing path.

For the +1 round I again keep awaitReply() and settle on tv_total_remaining reading "2", then assert the balance reads "120". The server-side checks stay as they were: extra_spin is "1", the user has 2 spins and 120 coins. I add the same spinwheeltype check on that claim. The expected on-screen values equal what the user started with, so the settle mostly proves the screen ends where the server ends. A screen that showed 1, or 121 coins, would now fail.

In play() I hold the latest dialog in a local, assert it is not the same object as the picker with assertNotSame, and return it. That needs a new static import of org.junit.Assert.assertNotSame next to assertEquals. The comment above the idle call gets a sentence on why the check is there. Every caller, including the win test, then gets a clean failure at the point where the result is missing.

The win test gets one more line in the same spirit. The loss test already asserts that ll_win_coins is GONE on a losing dialog, but the win test never asserts the loss panel is absent on a winning one. I add the check that ll_loose is GONE, so a dialog that shows both panels fails either way.

Two rounds show the difference. With user("7"), picking 3 and closing, the present test passes as long as the server user ends with 1 spin and 120 coins, whatever the screen shows. The new test also needs the screen to show "1" remaining and "120" coins, and the claim to say LuckyNumberSpin. With user("+1"), the present test can read a lastRequest() from the first screen still running. The new one runs alone on its own server and also needs the screen to show "2" and "120".

Nothing else moves. user(), open() and the countdown and free-spin tests are untouched. The opening comment still describes each test seeding the labels and one signed-in user, which is now literally true. No check is dropped: every assertion of the old combined test reappears in one of the two new ones. If Phone.settle fails when its condition never holds, as its use in the win test suggests, a stale label shows up as a failure rather than a hang.

@@ -12,6 +12,7 @@
 import static host.Phone.awaitReply;
 import static host.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,9 +80,12 @@
         picker.findViewById(R.id.iv_3).performClick();
         picker.findViewById(R.id.btn_ok).performClick();
         // Three seconds let the wheel stop, and its result dialog replaces the picker as the
-        // latest dialog.
+        // latest dialog. Without a result dialog the latest one would still be the picker and the
+        // callers would look for the outcome views in it, so that case fails here.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return ShadowDialog.getLatestDialog();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(picker, result);
+        return result;
     }
 
     @Test
@@ -92,6 +96,7 @@
         SpinMasterLuckyNumberWheel screen = open();
         Dialog result = play(screen);
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_win_coins).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.ll_loose).getVisibility());
         assertEquals("3", text(result, R.id.tv_cong));
         assertEquals("3", text(result, R.id.tv_coins));
         result.findViewById(R.id.btn_close).performClick();
@@ -108,26 +113,42 @@
     }
 
     @Test
-    public void anotherSliceLosesAndPlusOneGivesTheSpinBack() {
+    public void anotherSliceLosesTheSpinAndKeepsTheCoins() {
         // Slices reading 7 never match the picked 3, so the round loses: the spin is still used (2
-        // to 1) and the coins stay at 120.
+        // to 1) and the coins stay at 120, on screen as well as in the server's user.
         State.User loser = user("7");
-        Dialog result = play(open());
+        SpinMasterLuckyNumberWheel screen = open();
+        Dialog result = play(screen);
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_loose).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.ll_win_coins).getVisibility());
         result.findViewById(R.id.btn_close).performClick();
         awaitReply();
+        // The screen is read only once it has taken in the server's answer to the claim.
+        Phone.settle(() -> text(screen, R.id.tv_total_remaining).equals("1"));
+
+        assertEquals("120", text(screen, R.id.tv_total_coin_balance));
         assertEquals(1, loser.spinsLeft);
         assertEquals(120, loser.coins);
+        assertEquals("LuckyNumberSpin", game.lastRequest().param("spinwheeltype"));
+    }
 
-        // A second user is signed in with every slice reading +1; the spent spin is given back, so
-        // the count stays at 2, no coins are added, and the claim carries extra_spin 1.
+    @Test
+    public void plusOneSliceGivesTheSpinBack() {
+        // Every slice reads +1; the spent spin is given back, so the count stays at 2 on screen and
+        // in the server's user, no coins are added, and the claim carries extra_spin 1.
         State.User winner = user("+1");
-        result = play(open());
+        SpinMasterLuckyNumberWheel screen = open();
+        Dialog result = play(screen);
         assertEquals("You won 1 Spin", text(result, R.id.tv_morespin));
         result.findViewById(R.id.btn_close).performClick();
         awaitReply();
+        // Settling rather than reading the label once gives the screen time to take in the claim's
+        // answer, so it has to end on the count the server keeps.
+        Phone.settle(() -> text(screen, R.id.tv_total_remaining).equals("2"));
+
+        assertEquals("120", text(screen, R.id.tv_total_coin_balance));
         assertEquals("1", game.lastRequest().param("extra_spin"));
+        assertEquals("LuckyNumberSpin", game.lastRequest().param("spinwheeltype"));
         assertEquals(2, winner.spinsLeft);
         assertEquals(120, winner.coins);
     }
